Replaying the captured tags content with a bad first argument is hard to diagnose. A null composer is accepted and handed on to Content, so any failure shows up away from the faulty call. A value of another type gives a bare cast error that says nothing about the replay. Both parameters are plain objects, so swapped arguments compile too. Make invoke reject a null composer at once with a NullPointerException, keep ClassCastException for a wrong type, and have both messages say what arrived and whether the composer came second. Valid replays must behave as before.

The entry point of this class is invoke, and it takes two values typed as Object because Function2 is used raw. The only check on the first one is the cast to androidx.compose.runtime.a. The comment above that cast says the argument must be of that type or the cast throws ClassCastException, which is true for every value except one: null. A Java cast lets null through, so the comment promises slightly more than the code delivers.

With null the sequence today is that $composer becomes null, both sets of flags are normalized, and ChatsTagsContentFunction.Content is called with thirteen stored values and a null composer. What Content does with it still has to be checked, but it probably dereferences it sooner or later. Whoever reads that failure then starts inside the content function, although the mistake was made by the code that called the replay. The wrong-type case does stop at the cast, but its message only speaks of two classes and does not mention which argument of which call was at fault.

The mistake I find most likely is swapped arguments. Since both parameters are Object, invoke(1, composer) compiles just as well as invoke(composer, 1). Today the second argument is never read, so nothing can notice that the composer is sitting there. That makes the second argument useful for one purpose: explaining a call that has already failed. I don't want to go further and use the composer from the second position, because silently repairing a wrong call would hide it and turn an accident into accepted behaviour.

I put the check in a small private helper that receives both arguments and either returns the composer or throws. Objects.requireNonNull ahead of the cast would be shorter, but it covers only null and leaves the wrong-type message as poor as it is. Returning Unit.INSTANCE without drawing anything when the composer is null would be worse still, since the tags content would just fail to appear. The opening of the message is the same for both failures, so it lives in one constant.

On exception types, I keep ClassCastException for a wrong type because that is what the cast throws now, and any code that catches it keeps working. For null I choose NullPointerException, the conventional type for a missing argument and probably close to what a caller gets from deeper down at present. The visible difference for null is that it fails before the flags are computed and before Content is entered. That is a deliberate change in timing, and the documentation of invoke should state it.

Some concrete inputs make this clear. invoke("x", 1) gives a plain cast failure today; afterwards it is still a ClassCastException, with text ending in "got java.lang.String". invoke(null, 1) reaches Content today; afterwards it throws NullPointerException with text ending in "got null". invoke(1, composer), with a real composer second, ends in "got java.lang.Integer; the composer was passed as the second argument". A null first argument with a composer second gets the same closing hint after "got null".

The valid path has to stay as it is. An instanceof test accepts exactly the non-null values that the cast accepts, subclasses included, so a correct composer comes back as the same object. The second argument stays unrestricted in that case: null, an Integer or anything else is still fine, because the helper returns before looking at it. A captured $$changed of 6 is still turned into 7 before normalizing. The class comment says the second argument is ignored, which stops being quite true, so it needs rewording along with the remark about the cast.

Tests should pin down the failures: exception type and message for a null first argument, for a String, and for both swapped forms, plus a check that no hint appears when the second argument is not a composer. For null it is also worth asserting that Content is not reached, if the test setup can observe that. One replay with a proper composer and an odd second argument, such as null, would guard against the check becoming stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChatsTagsContentFunction.Content call so the call can be replayed
- * later as a two-argument function of composer and change flags. invoke ignores its second
- * argument, rebuilds the flags from the captured $$changed and $$default, and calls Content with
- * the stored values in the same order.
+ * later as a two-argument function of composer and change flags. invoke requires a composer as its
+ * first argument and reads its second one only to explain a failed call. It rebuilds the flags from
+ * the captured $$changed and $$default, and calls Content with the stored values in the same order.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatsTagsContentLambda implements Function2 {
+   /**
+    * Start of the message for a replay without a usable composer; what arrived instead follows.
+    */
+   private static final String COMPOSER_REQUIRED = "Tags content can only be replayed with a composer as the first argument, got ";
+
    public final ChatsTagsState $state;
    public final Function0 $onBackPressed;
    public final Function0 $onSectionsClick;
@@ -51,11 +56,13 @@
       this.$$default = $$default;
    }
 
+   /**
+    * Replays the captured Content call. A null composer fails with NullPointerException and a value
+    * of another type with ClassCastException, in both cases before Content is entered.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first argument must be an androidx.compose.runtime.a, otherwise the cast throws
-      // ClassCastException.
-      androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
+      androidx.compose.runtime.a $composer = requireComposer(composer, changed);
       // Bit 0 is forced on before normalizing; a captured $$changed of 6 reaches normalizeFlags as
       // 7, and one of 7 stays 7.
       int updatedChanged = ComposeFlags.normalizeFlags(this.$$changed | 1);
@@ -64,4 +71,20 @@
       // Content returns nothing, so Unit.INSTANCE is returned to satisfy Function2.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first argument of invoke as a composer, or throws with a message that says what
+    * arrived in its place.
+    */
+   private static androidx.compose.runtime.a requireComposer(final Object composer, final Object changed) {
+      if (composer instanceof androidx.compose.runtime.a) {
+         return (androidx.compose.runtime.a) composer;
+      }
+      // Both parameters are plain objects, so swapped arguments compile. Say so when it happens.
+      String hint = changed instanceof androidx.compose.runtime.a ? "; the composer was passed as the second argument" : "";
+      if (composer == null) {
+         throw new NullPointerException(COMPOSER_REQUIRED + "null" + hint);
+      }
+      throw new ClassCastException(COMPOSER_REQUIRED + composer.getClass().getName() + hint);
+   }
 }
